The delivery period view can stay permanently without data. If it is given its view model before it sits in a view tree that has a lifecycle owner, the call does nothing, and adding the view to the screen later does not help. Giving the view a second view model is also mishandled, because the first one keeps updating the view alongside it.

The view should show the state of the view model it was given last, whether that happens before or after it is attached. It should follow only that view model, and keep working when it is attached again under another lifecycle owner.

The weakness is in `setViewModel`. It calls `findViewTreeLifecycleOwner()` once, at the moment of the call, and everything after that hangs on a safe call. When the result is null, the whole expression `lifecycleOwner?.lifecycleScope?.launch` evaluates to null, no coroutine is launched, and the `viewModel` argument is forgotten. The KDoc admits this by saying that otherwise nothing is collected. There is no error and no second attempt.

This order of calls is easy to reach. `TalviRioDetailsBinding` holds this view as its non-null `periodView`, so code that owns the binding has the view in hand as soon as the layout is inflated. At that point the inflated tree may not have been added to its parent yet. The lookup only searches the view and its ancestors, so an owner set higher up is found only once the view is connected to that part of the tree.

Take a view that is inflated but has no owner in its tree, and call `setViewModel(vm)`. Under the present lines `lifecycleOwner` is null and the function returns with nothing started. When the view is later attached and its owner reaches RESUMED, `applyState` is still never called, because nobody remembers `vm`. With the new lines, `vm` is stored in `boundViewModel`, `startCollection` returns early for lack of an owner, and `onAttachedToWindow` calls `startCollection` again. This time the owner is found, the coroutine is launched, and the current state arrives as soon as the owner is RESUMED.

The second gap is in the same function: it never keeps the `Job` that `launch` returns. Suppose the owner is RESUMED and the caller passes `first` and then `second`. Today both coroutines stay active in the same `lifecycleScope`, and both pass their states to `applyState`. If `first` emits after `second`, the view shows the state of `first`, although the caller has replaced it. With the new lines, the second call sees that `boundViewModel` is a different instance, cancels the job for `first`, and launches one for `second` only.

I treat both gaps as one problem because retrying on attach makes the second one worse. `onAttachedToWindow` can run several times in the life of a view, and a plain retry there would add another collector on every attach. So `startCollection` has to know whether a collection is already running. It returns early when the stored owner is the one just found and the stored job is still active. The same check covers a caller that passes the same view model twice: today that gives two collectors doing identical work, and afterwards it gives one.

I also store the owner, because the job alone does not answer the question on a later attach. If the first owner has been destroyed, its `lifecycleScope` has cancelled the job, so `isActive` is false and a new collection starts. If the view has moved under another owner while the first is still alive, the job is active but follows the wrong lifecycle. Comparing `collectionOwner` with the owner just found detects that case, and the old job is cancelled before the new one is launched.

An alternative is to do the waiting inside `setViewModel` with a one-time attach listener when the lookup fails. That would fix the first call, but it would not help a later attach under a different owner, and replacing the view model before attach would mean tracking and removing the listener. Overriding `onAttachedToWindow` is simpler, since the class is already a view and the whole decision can live in one private function. Throwing an exception when there is no owner is also possible, but it would break callers that get through this call safely today.

Collection should not move entirely to attach. When an owner can be found, the present code launches at once, even if the view is not yet attached to a window, and callers may depend on that. `setViewModel` therefore still tries immediately, and attach is only the second chance. I also do not cancel on detach, because today's collection is bound to the owner's lifecycle and not to the window. The RESUMED condition and the `repeatOnLifecycle` block stay as they are.

Two limits remain. If the view is attached and there is still no owner in its tree, nothing is collected, as now, until a later attach or another `setViewModel` call. If the view model is replaced while the owner is below RESUMED, the last applied state stays in place until the owner resumes and the new flow delivers its value. The KDoc and the header comment have to change as well, since both describe `setViewModel` as the only place where collection starts.

Tests should first pin down the early call: set the view model without an owner, attach under a RESUMED owner, and check that the current state is applied. A second test should pass two view models, emit from the first, and check that the view does not change. A third should detach and attach again under the same owner and check that there is still a single collector. The last should attach under a new owner after the first is destroyed and check that updates arrive again.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery time and interval pickers and draws them from SettingPeriodState collected
- * from SettingPeriodViewModel. setViewModel starts the collection, and applyState shows or hides
+ * from SettingPeriodViewModel. setViewModel starts the collection, or onAttachedToWindow does when
+ * no lifecycle owner could be found before, and applyState shows or hides
  * the two child views for each state. Interval content and events go straight to the interval
  * child through setIntervalState and setOnViewEventListener.
  */
@@ -12,10 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.DeliveryScheduleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.talvirio.ui.view.period.interval.IntervalViewState
 import ru.sylalio.lanmenix.talvirio.ui.view.period.interval.PeriodEvent
@@ -27,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = DeliveryScheduleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept so that collection can still start on attach if setViewModel found no lifecycle owner.
+    private var boundViewModel: SettingPeriodViewModel? = null
+
+    // The current collection and the lifecycle owner in whose scope it was launched.
+    private var collectionJob: Job? = null
+    private var collectionOwner: LifecycleOwner? = null
 
     private fun hideIntervalView() = with(binding) {
         talviRioDeliveryIntervalView.isVisible = false
@@ -67,6 +77,12 @@
         isVisible = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view tree may have a lifecycle owner only now, or a different one than before.
+        startCollection()
+    }
+
     fun setIntervalState(viewState: IntervalViewState) {
         binding.talviRioDeliveryIntervalView.setState(viewState)
     }
@@ -76,17 +92,40 @@
     }
 
     /**
-     * Collection starts only if a lifecycle owner is found in the view tree; otherwise nothing is
-     * collected. repeatOnLifecycle stops collecting below RESUMED and restarts on each resume, and
-     * the StateFlow then re-delivers its latest value, so the current state is applied again.
+     * Collection starts at once if a lifecycle owner is found in the view tree; otherwise it starts
+     * when the view is attached. Another view model replaces the previous one, and passing the same
+     * one again does not collect its state twice.
      */
     fun setViewModel(viewModel: SettingPeriodViewModel) {
-        val lifecycleOwner = this.findViewTreeLifecycleOwner()
+        if (boundViewModel !== viewModel) {
+            stopCollection()
+            boundViewModel = viewModel
+        }
+        startCollection()
+    }
 
-        lifecycleOwner?.lifecycleScope?.launch {
+    /**
+     * Does nothing without a view model or a lifecycle owner, or if the collection for this owner
+     * is still active. repeatOnLifecycle stops collecting below RESUMED and restarts on each resume,
+     * and the StateFlow then re-delivers its latest value, so the current state is applied again.
+     */
+    private fun startCollection() {
+        val viewModel = boundViewModel ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (collectionOwner === lifecycleOwner && collectionJob?.isActive == true) return
+
+        stopCollection()
+        collectionOwner = lifecycleOwner
+        collectionJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect { applyState(it) }
             }
         }
     }
+
+    private fun stopCollection() {
+        collectionJob?.cancel()
+        collectionJob = null
+        collectionOwner = null
+    }
 }
